The thread group review panel hides what goes wrong. When one group cannot be turned into a row, every group after it disappears from the panel, and the log doesn't say which group was at fault. One bad group should cost only itself, and the log should identify it and give the number left out.

For thumbs up and thumbs down, a row that moved but whose new tab could not be sorted is logged as though the whole action failed, and an id found in no tab leaves no trace. The log should tell these cases apart. Methods must still not throw.

The panel is built in panelInit by one loop inside one try block. The catch sits outside the loop, so the first exception from the ECPanelRow constructor or from addToUnreviewedTab ends the iteration. The method then returns whatever has been collected so far. The only record is "Failed in panelInit(): " plus the exception details, with no hint of which group failed or how many were never attempted.

That matters because the result looks normal. The analysis orchestrator calls panelInit with the repeating stack trace groups from its result and gets a panel back either way. A short panel caused by one bad group looks the same as a short panel caused by a dump with few groups, and someone reviewing it has no reason to suspect that anything is absent.

Take three groups where building the row for the second one throws. Today the first is added, the second throws, the third is never tried, and the panel holds one row. With a try around the work for each group, the first and third are both added, so the panel holds two rows in input order. The log says the group at index 1 was skipped, followed by the exception, and then a closing message says that 1 of 3 groups was left out.

I count the index by hand next to the enhanced for loop rather than switching to positional access. That keeps iteration working for any List implementation at the same cost as now, and the counter ends up as the total for the closing message. The increment sits after the inner catch, so a skipped group still advances it and later indexes stay right. I use the index because it needs nothing from the failing group itself: asking a broken or null element to describe itself could raise a second exception inside the handler.

The outer catch has to stay. A null list throws when the loop asks for its iterator, before any group is reached, and an exception from the iterator itself also falls outside the inner try. Both still end in the existing message, and a null list still yields an empty panel. When every group succeeds nothing is logged, because the closing message only appears if something was skipped.

The two thumbs methods have a different problem. Each removes the row from one tab, adds it to another and then sorts the receiving tab, all under one catch. If the sort throws, the row has already changed tabs, yet the log says "Failed in thumbsUp(), id: " as if nothing had moved. A sort that relies on the rows' natural ordering can plausibly fail on data the comparison does not expect, so this is probably the likelier failure of the three steps, and it is the one the message describes worst.

Suppose id 7 is in the unreviewed tab and sorting the good tab throws. Today the row ends up in the good tab and the log reads "Failed in thumbsUp(), id: 7, Exception: " and the details. Afterwards the row is in the same place, but the log says the good tab could not be sorted in thumbsUp(), that row id 7 was moved there, and that it may be out of order. Whoever reads it knows not to repeat the click, which would send the row back to unreviewed.

I put the sort and its own catch in one small private method that takes the tab, the tab's name, the action and the id. The alternative is a local variable recording the current step, updated before each call and read in the outer catch. That would need an assignment in all six branches and would be easy to forget in a new one. Moving the row back when the sort fails is another option, but it would undo a move the user asked for over a cosmetic problem, so I leave the row where it landed.

With sorting handled separately, the existing catch in each method covers only the searches, removals and additions. Its text can stay as it is, since for those steps it really does mean that the move did not complete. The returns after the unreviewed branch in both methods and after the good branch in thumbsDown must also stay, because the later searches would otherwise find the row that was just placed and move it again. The new method swallows its exception, so control always reaches those returns.

An id that matches no tab currently falls out of the last condition and the method ends silently. I log a warning at that point, naming the method and the id. It is a warning and not an error because a stale page or a double submit could plausibly produce it, and nothing in the panel is damaged. Every successful branch returns earlier, so the warning cannot follow a real move. Returning a status from these methods would tell callers more, but it changes the signature of public void methods, and the gap I am closing is in what the log says.

Several comments become false or incomplete and have to follow. The description of panelInit says that only the rows before a failure come back, which no longer holds. The description of thumbsUp says that an unknown id changes nothing, which stays true of the panel but now leaves a log entry. The remark in the thumbsDown catch that callers cannot tell a failed move from an unknown id is still right, though the log now can.

A test for panelInit should pass three groups with a middle one that makes row construction fail, and check that the first and third are present in that order; a null list should still give an empty panel. For the thumbs methods, a test should make the comparison fail, then check that the row is in the receiving tab only and that no exception escapes. An unknown id should leave all three tabs as they were. If the tests capture log output, they should also check the skipped index, the count and the warning level.

@@ -2,7 +2,8 @@
  * Builds and updates a three-tab review panel of thread groups that share a repeating stack trace.
  * panelInit places every group in the unreviewed tab; thumbsUp and thumbsDown find a row by id and
  * move it between the unreviewed, good and suspicious tabs, re-sorting the tab that receives it.
- * Each method logs exceptions instead of throwing them.
+ * Each method logs exceptions instead of throwing them. A group that cannot be turned into a row is
+ * left out of the panel, and an id that is in no tab is logged as a warning.
  */
 package com.renvalor.fastthread.reporter.dashboard;
 
@@ -21,16 +22,28 @@
     private static final Logger s_logger = LogManager.getLogger(EliminateConquerPanelBuilder.class);
 
     /**
-     * Rows are built in input order; if one fails, the exception is logged and the panel comes
-     * back holding only the rows added before it. A null list is caught the same way and yields an
-     * empty panel.
+     * Rows are built in input order. A group whose row fails is logged with its index and left
+     * out, and the groups after it are still added. A null list is logged as an error and yields
+     * an empty panel.
      */
     public static EliminateConquerPanel panelInit(List<RepeatingStackTraceThreads> sameStackTraceObjects) {
         EliminateConquerPanel panel = new EliminateConquerPanel();
+        int index = 0;
+        int skipped = 0;
         try {
             for (RepeatingStackTraceThreads sameStackTraceObject : sameStackTraceObjects) {
-                ECPanelRow panelRow = new ECPanelRow(sameStackTraceObject);
-                panel.addToUnreviewedTab(panelRow);
+                try {
+                    ECPanelRow panelRow = new ECPanelRow(sameStackTraceObject);
+                    panel.addToUnreviewedTab(panelRow);
+                } catch (Exception e) {
+                    skipped++;
+                    s_logger.error("Failed in panelInit(), skipped group at index: " + index
+                            + ", Exception: " + ExceptionUtil.getDetails(e));
+                }
+                index++;
+            }
+            if (skipped > 0) {
+                s_logger.error("panelInit() left " + skipped + " of " + index + " groups out of the panel");
             }
         } catch (Exception e) {
             s_logger.error("Failed in panelInit(): " + ExceptionUtil.getDetails(e));
@@ -40,7 +53,8 @@
 
     /**
      * Tabs are searched unreviewed, then suspicious, then good, and the first match wins. An id
-     * found in no tab changes nothing.
+     * found in no tab changes nothing and is logged as a warning. A row stays in its new tab even
+     * if sorting that tab fails.
      */
     public static void thumbsUp(EliminateConquerPanel panel, int id) {
         try {
@@ -48,7 +62,7 @@
             if (eliminatedPanelRow != null) {
                 panel.addToGoodTab(eliminatedPanelRow);
                 // Only the receiving tab is re-sorted, using ECPanelRow's natural ordering.
-                Collections.sort(panel.getGoodTab());
+                sortReceivingTab(panel.getGoodTab(), "good", "thumbsUp", id);
                 // Without this return, the good-tab search below would find the row just added and
                 // move it back to unreviewed.
                 return;
@@ -57,17 +71,18 @@
             eliminatedPanelRow = panel.removeFromSuspiciousTab(id);
             if (eliminatedPanelRow != null) {
                 panel.addToUnreviewedTab(eliminatedPanelRow);
-                Collections.sort(panel.getUnreviewedTab());
+                sortReceivingTab(panel.getUnreviewedTab(), "unreviewed", "thumbsUp", id);
                 return;
             }
 
             eliminatedPanelRow = panel.removeFromGoodTab(id);
             if (eliminatedPanelRow != null) {
                 panel.addToUnreviewedTab(eliminatedPanelRow);
-                Collections.sort(panel.getUnreviewedTab());
+                sortReceivingTab(panel.getUnreviewedTab(), "unreviewed", "thumbsUp", id);
                 return;
             }
 
+            s_logger.warn("No row moved in thumbsUp(), id: " + id + " is in no tab");
         } catch (Exception e) {
             s_logger.error("Failed in thumbsUp(), id: " + id + ", Exception: " + ExceptionUtil.getDetails(e));
         }
@@ -75,21 +90,21 @@
 
     /**
      * Tabs are searched unreviewed, then good, then suspicious. Rows from the unreviewed and good
-     * tabs go to suspicious.
+     * tabs go to suspicious. Unknown ids and sorting failures are handled as in thumbsUp.
      */
     public static void thumbsDown(EliminateConquerPanel panel, int id) {
         try {
             ECPanelRow eliminatedPanelRow = panel.removeFromUnreviewedTab(id);
             if (eliminatedPanelRow != null) {
                 panel.addToSuspiciousTab(eliminatedPanelRow);
-                Collections.sort(panel.getSuspiciousTab());
+                sortReceivingTab(panel.getSuspiciousTab(), "suspicious", "thumbsDown", id);
                 return;
             }
 
             eliminatedPanelRow = panel.removeFromGoodTab(id);
             if (eliminatedPanelRow != null) {
                 panel.addToSuspiciousTab(eliminatedPanelRow);
-                Collections.sort(panel.getSuspiciousTab());
+                sortReceivingTab(panel.getSuspiciousTab(), "suspicious", "thumbsDown", id);
                 // Without this return, the suspicious-tab search below would find the row just
                 // added and move it on to good.
                 return;
@@ -98,12 +113,28 @@
             eliminatedPanelRow = panel.removeFromSuspiciousTab(id);
             if (eliminatedPanelRow != null) {
                 panel.addToGoodTab(eliminatedPanelRow);
-                Collections.sort(panel.getGoodTab());
+                sortReceivingTab(panel.getGoodTab(), "good", "thumbsDown", id);
                 return;
             }
+
+            s_logger.warn("No row moved in thumbsDown(), id: " + id + " is in no tab");
         } catch (Exception e) {
             // Callers cannot tell a failed move from an unknown id, since both return normally.
+            // Only the log can: an unknown id is a warning, a failed move is an error.
             s_logger.error("Failed in thumbsDown(), id: " + id + ", Exception: " + ExceptionUtil.getDetails(e));
         }
     }
+
+    /**
+     * Sorts the tab that has just received a row. The row has already moved by then, so a failure
+     * here is logged on its own and not reported as a failed move.
+     */
+    private static void sortReceivingTab(List<ECPanelRow> tab, String tabName, String action, int id) {
+        try {
+            Collections.sort(tab);
+        } catch (Exception e) {
+            s_logger.error("Failed to sort the " + tabName + " tab in " + action + "(), row id: " + id
+                    + " was moved there but may be out of order, Exception: " + ExceptionUtil.getDetails(e));
+        }
+    }
 }
